The entry storage answers sync questions for one definition at a time. Anyone who wants to know what is still waiting, in conflict or already synchronized across several definitions has to loop, add up and merge by hand, and each place can treat repeated or empty input differently. There is also no direct way to see how many entries sit in each sync state. Make it possible to ask these questions for a group of definitions in one go, with every definition counted once. Existing lookups and the existing storage implementation must keep working unchanged.

The storage contract is built around a single definition uid. getByDefinitionAndIsSynchronized, getCountByDefinitionAndSyncStates, getCountByDefinitionAndConflict and getUidsWithSyncStateByDefinitionUid all take one String for the definition. The sync-state lookups are already generous in the other direction, because they accept a List of states, so several states fit in one call while several definitions do not.

That asymmetry is the actual gap. A sync run or an overview naturally concerns more than one definition, and I know that the task that runs after a successful upload asks for synchronized entries by definition.uid, while the synchronization delegate asks for counts by sync states. Whoever wants the wider answer has to write the loop, the sum and the merge around these calls, and nothing in the contract says how such a loop should behave.

The small decisions in that loop are where results drift apart. Suppose definition "a" has 2 entries in the requested states and "b" has 3. Today the caller makes two calls and adds them up to 5. If the uids come from a list that happens to be "a", "b", "a", a plain loop over the present method gives 7, which is wrong as a number of entries. With the new count the uids pass through a LinkedHashSet first, so "a" is asked once and the answer is 5 for both inputs.

I want the combined questions to live in the interface as default methods that call the existing single-definition ones. Declaring them abstract would force the Couchbase-backed implementation to change at the same time, and it would break any other implementer, such as a hand-written fake in a test. Default methods leave every existing signature alone, so current callers and the implementation compile as they do now. The cost is that the module needs Java 8 language support, with desugaring if it targets old Android versions; that is probably in place but has to be checked in the build setup.

Another route would be a separate helper class that takes the storage and does the combining. I decide against it because the rules for combining belong to the lookups themselves, and a helper would be easy to miss for someone reading the contract. Keeping each combined method next to its single-definition sibling also lets an implementation override it later with one real query, without any caller noticing.

Not every shape should be flattened. For full entries a single list is convenient, since the entries are models that can be handled one by one, so that method simply appends definition by definition. For uids in given sync states I keep the definition as the key, because the caller very likely needs it for the next step. A definition with no match gets no key at all. If "a" yields the uids "e1" and "e2" and "b" yields an empty list, the result holds only "a", and an empty map then plainly means that nothing is in those states.

The breakdown by state is the one question that the present methods answer only indirectly. getUidsWithSyncStateByDefinitionUid returns a map from uid to state, so a caller who wants totals either inverts it or issues one count call per state and has to know all the states beforehand. I walk over the values of that map and tally them. With "a" giving e1 in state 0 and e2 in state 2, and "b" giving e3 in state 2, the outcome is state 0 with 1 entry and state 2 with 2 entries. States that nobody is in do not appear, and I say so in the comment so that no one reads a missing key as an error.

For the tally I use a LinkedHashMap and a plain get and put. A TreeMap would give a pleasant ascending order, but it throws on a null key, and the values are boxed Integers, so the contract does not rule out an entry without a state. With the hash-based map such entries are grouped under a null key instead of failing the whole overview. I also stay away from Map.merge, which is a later addition to the Android platform than the basic map operations and buys nothing here.

The conflict count follows the same pattern as the count by sync states. Its boolean is called isFullyVerified, and its meaning is not obvious next to the word conflict, so I pass the flag straight through and interpret nothing. I know that the filter helper calls the single version with true and compares the result with 0; the combined version allows the same comparison for a group.

Empty input deserves a defined answer. An empty collection gives an empty list, an empty map or 0, and no lookup is made. A null collection fails immediately in the LinkedHashSet constructor, which I find right: silently answering 0 to "is anything waiting" would be the more dangerous outcome. Anything an underlying lookup throws passes through untouched, so no partial sum is ever returned as though it were complete.

There is one limit I would rather state than hide. The combined methods ask one definition after another, so the parts of a result can come from slightly different moments if entries are saved in between. For counts in an overview this is no worse than a caller's own loop. It does mean that the total is not a transactional snapshot, and it also means the number of lookups grows with the number of distinct definitions. I put these shared rules in one comment on the interface instead of repeating them on every method, and the file's opening summary needs a sentence too, since it describes lookups as filtering by one definition.

A test can use a small fake storage that records the definition uids it is asked for. It should pin down that "a", "b", "a" leads to exactly two lookups in the order a, b, for each of the combined methods. It should check the sum of 5 from the example, the absence of a key for a definition without matches, and the breakdown of 1 and 2 entries for states 0 and 2. An empty collection should produce empty or zero results with no recorded lookup.

I leave the callers as they are for now. Moving the upload task or the synchronization delegate over to the combined methods is a separate decision, because each may do per-definition work inside its loop. The contract gains the group questions first, and each caller can adopt them where they fit.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for entries of a definition, backed by Couchbase Lite documents
  * and JSON payloads. Lookups filter by definition together with a sync state, number, offline uid
- * or synchronization flag. Several methods return only uids, numbers or counts instead of full
+ * or synchronization flag. Some lookups also take several definitions and combine their answers.
+ * Several methods return only uids, numbers or counts instead of full
  * models. Saving, template export, transaction reset and rollback sit beside builders for count
  * and enumeration queries used by filtered list views, where a titles provider shapes the display
  * data.
@@ -20,12 +21,24 @@
 
 import com.couchbase.lite.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * Methods that take several definition uids ask the matching single-definition method once per
+ * distinct uid, in the order given, and combine the answers. A uid that is passed twice counts
+ * once, and an empty collection gives an empty or zero result without any lookup.
+ *
+ * <p>The definitions are read one after the other and not as one snapshot, so the parts of a
+ * combined result may stem from slightly different moments.
+ */
 public interface EntryStorageLegacy {
 
   EntryModel getByUid(String uid) throws Exception;
@@ -47,6 +60,18 @@
 
   List<EntryModel> getByDefinitionAndIsSynchronized(String definitionUid, boolean isSynchronized);
 
+  /**
+   * The matching entries of all given definitions in one list, definition by definition.
+   */
+  default List<EntryModel> getByDefinitionsAndIsSynchronized(
+      Collection<String> definitionUids, boolean isSynchronized) {
+    List<EntryModel> entries = new ArrayList<>();
+    for (String definitionUid : new LinkedHashSet<>(definitionUids)) {
+      entries.addAll(getByDefinitionAndIsSynchronized(definitionUid, isSynchronized));
+    }
+    return entries;
+  }
+
   EntryModel create(DefinitionModel definition, boolean isLocal, JSONObject json);
 
   /**
@@ -59,9 +84,49 @@
 
   int getCountByDefinitionAndSyncStates(String definitionUid, List<Integer> syncStates);
 
+  /**
+   * Entry uids keyed by definition uid. A definition without a match has no key, so an empty map
+   * means that no entry is in any of the states.
+   */
+  default Map<String, List<String>> getUidsByDefinitionsAndSyncStates(
+      Collection<String> definitionUids, List<Integer> syncStates) {
+    Map<String, List<String>> uidsByDefinition = new LinkedHashMap<>();
+    for (String definitionUid : new LinkedHashSet<>(definitionUids)) {
+      List<String> uids = getUidsByDefinitionAndSyncStates(definitionUid, syncStates);
+      if (!uids.isEmpty()) {
+        uidsByDefinition.put(definitionUid, uids);
+      }
+    }
+    return uidsByDefinition;
+  }
+
+  /**
+   * The number of entries in any of the states, summed over all given definitions.
+   */
+  default int getCountByDefinitionsAndSyncStates(
+      Collection<String> definitionUids, List<Integer> syncStates) {
+    int count = 0;
+    for (String definitionUid : new LinkedHashSet<>(definitionUids)) {
+      count += getCountByDefinitionAndSyncStates(definitionUid, syncStates);
+    }
+    return count;
+  }
+
   Integer getCountByDefinition(String definitionUid);
 
   int getCountByDefinitionAndConflict(String definitionUid, boolean isFullyVerified);
+
+  /**
+   * The conflict count with the same flag, summed over all given definitions.
+   */
+  default int getCountByDefinitionsAndConflict(
+      Collection<String> definitionUids, boolean isFullyVerified) {
+    int count = 0;
+    for (String definitionUid : new LinkedHashSet<>(definitionUids)) {
+      count += getCountByDefinitionAndConflict(definitionUid, isFullyVerified);
+    }
+    return count;
+  }
 
   Set<String> getUidsByDefinitionUid(String definitionUid);
 
@@ -96,6 +161,22 @@
   Map<String, Integer[]> getStateAndNumberByUidMap(String definitionUid);
 
   Map<String, Integer> getUidsWithSyncStateByDefinitionUid(String definitionUid);
+
+  /**
+   * The number of entries per sync state over all given definitions. A state that no entry is in
+   * has no key; entries without a state are counted under the null key.
+   */
+  default Map<Integer, Integer> getCountsBySyncStateForDefinitions(
+      Collection<String> definitionUids) {
+    Map<Integer, Integer> countsBySyncState = new LinkedHashMap<>();
+    for (String definitionUid : new LinkedHashSet<>(definitionUids)) {
+      for (Integer syncState : getUidsWithSyncStateByDefinitionUid(definitionUid).values()) {
+        Integer count = countsBySyncState.get(syncState);
+        countsBySyncState.put(syncState, count == null ? 1 : count + 1);
+      }
+    }
+    return countsBySyncState;
+  }
 
   List<String> getStringValueFromTextPropertyByDefintionCreatedModifiedSyncStateAndProperty(String definitionUid, String propertyUid);
 
